Opening an account goes wrong when the user leaves the screen while the channel request is running. The progress dialog disappears on pause and does not return, so the button can be tapped again and send a second request. When the answer arrives, the app forwards and closes the screen even if the user is elsewhere. The request should stay tied to its screen: one at a time, progress visible again on return, the forward made only while the screen is in front, and nothing lost if the system recreates it. A reply that breaks off midway should count as a network failure.

The open action shows progressDialog, posts the mobile number and leaves everything else to an okhttp3 callback. Both callback methods dismiss the dialog, forward to "2-16" from the top activity and call finish. Nothing in the activity records that a request is under way, and nothing in the callback asks what has happened to the screen since the tap. As long as the user sits still and waits, that is enough. The trouble starts with any pause.

onPause dismisses the dialog, for the good reason its comment gives, and onResume builds a fresh one but never shows it. So after a short trip to another app the screen looks idle although the request is still pending. The non-cancelable dialog is the only thing keeping the user from tapping again, and it is gone. A second tap sends a second request, and each answer then does its own forward and finish.

The other half is the answer arriving while the screen is paused. The callback forwards at once from whichever activity is on top. If the user is in another app, the platform may refuse the start or may push the page over what they are doing, and finish closes the screen either way. If they are elsewhere in this app, the opening page lands on top of an unrelated screen.

The root is one missing piece of knowledge: where the request stands. I want the activity to hold that as a small state, lookupState, with idle, running, answered and interrupted. A separate inFront flag is set in onResume and cleared in onPause. Every decision then follows from those two values, and they are touched only on the UI thread, so no locking is needed.

Cancelling the request on pause looks simpler, but I decide against it. It would throw away an answer that is probably about to arrive, for something as minor as a notification or a permission prompt. It would also need a handle on the Call, and the code here only receives one inside the callback. Letting the request run and postponing only its visible consequence costs less and gives the user what they asked for.

Take a tap followed by the home key, with a successful reply of {"data":{"departmentid":"0001"}} arriving while the user is away. Today the channel becomes "0001", the forward fires immediately and the screen finishes behind the user's back. With the state in place the channel still becomes "0001" at the same moment, but the state only moves to answered. On the next onResume, continueLookup sees that and calls openAccount, so the forward happens in front of the user.

If the user comes back before the reply does, the state is still running. Today they see the plain screen with a live button. In the new flow onResume shows the newly created dialog, and the reply dismisses that same dialog because the field points at it. A further call to fetchChannelAndOpenAccount returns early while the state is running or answered, so one tap means one request even if something slips past the dialog.

I keep the answered state after the forward instead of resetting it to idle. finish does not remove the screen instantly, and a quick tap during the closing transition should not start a new round. Since the activity is ending anyway, no path needs the idle value back.

The okhttp3 callback normally arrives on a worker thread, so endLookup goes through runOnUiThread before it touches the state, the dialog or the forward. If the helper already delivers on the UI thread, runOnUiThread simply runs the block directly, so I need not know which it is. Reading the body and storing the channel stay where they are, in the callback.

A screen that is closing needs its own thought. Between finish and onPause the inFront flag is still true, so endLookup also checks isFinishing. After that the flag is false and no further onResume comes, so the forward is never made. That is the right result for someone who has left, and the channel is still stored as it is today when the reply is usable.

Recreation is the case where a plain flag would make things worse. On a configuration change the old instance gets the answer while paused and would hold a forward that nobody collects, whereas today the top activity is forwarded regardless. So the state goes into the saved instance bundle. A restored answered state forwards on resume. A restored running state becomes interrupted, and onResume sends the request again, because the old answer belongs to an instance that is gone. Asking twice there is harmless as far as I can tell, since both replies should name the same department.

One more path has to end the request properly now. response.body().string() can throw an IOException when the connection drops mid-reply. Today the exception leaves onResponse after the dialog is dismissed, so there is no forward and the user is left on the screen to tap again. With a tracked state that same exit would leave it at running for good, and the button dead. I catch it there and hand it to onFailure, which leaves the channel alone and ends the request like any other network failure.

The rest of the outcome handling stays as it is. A non-success status still skips the channel update and goes on to the forward. A body that does not parse still passes the empty brokerId to setChannel. Whether that last one is wise is a separate question, and mixing it in would blur a change that is about when the screen acts, not what it stores. The header comment and the method comment do need new wording, since they describe the dialog and its precondition.

Tests should drive the lifecycle around a held callback. An answer while resumed forwards once and finishes; an answer while paused does neither until onResume, then does both once. Pausing and resuming before the answer shows the dialog, and a second call to fetchChannelAndOpenAccount in that window posts nothing. Recreating with a running request posts exactly one more. A body that throws on reading must still end in the forward, with setChannel not called, because that is the path most easily left hanging.

@@ -3,8 +3,10 @@
  * The open button posts the user's RSA-encrypted mobile number to a configured channel URL, stores
  * the returned department id as the app channel, then forwards to route "2-16" and closes the
  * screen. The share link opens a share board for four social platforms, each sharing the same web
- * page. A progress dialog is created in onResume, shown during the request, and dismissed on each
- * response, on failure or on pause.
+ * page. A progress dialog is created in onResume, shown while the request runs, and dismissed when
+ * the request ends or on pause. The request outlives a pause: coming back shows the dialog again, or
+ * makes the forward if the answer has arrived in the meantime. A screen that is closed before the
+ * answer never forwards, and a recreated screen takes the request up again.
  */
 package com.wellebex.open;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
 
 	private ImageView openButton;
 	private TextView shareOpenView;
+
+	// Stages of the channel request behind the open button.
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_RUNNING = 1;
+	// Answered or failed; only the forward is left to do.
+	private static final int LOOKUP_DONE = 2;
+	// Was running when the screen was destroyed for recreation; has to be sent again.
+	private static final int LOOKUP_INTERRUPTED = 3;
+
+	private static final String STATE_LOOKUP = "channel_lookup_state";
+
+	// Both are read and written on the UI thread only.
+	private int lookupState = LOOKUP_IDLE;
+	private boolean inFront;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +77,22 @@
 	@Override
 	protected void  onSetContentView(Context context, ViewGroup mainLayout){
 		View.inflate(context, R.layout.gtja_openaccount,getMainLayout());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOKUP, lookupState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lookupState = savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_IDLE);
+		if (lookupState == LOOKUP_RUNNING) {
+			// The answer goes to the destroyed instance, so this one has to ask again.
+			lookupState = LOOKUP_INTERRUPTED;
+		}
 	}
 
 	Dialog progressDialog;
@@ -71,12 +105,20 @@
 		progressDialog = CustomDialog.createProgressDialog(this, "");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * Needs onResume to have run first, since it shows progressDialog without a null check.
+
+		inFront = true;
+		continueLookup();
+	}
+
+	/**
+	 * Does nothing while an earlier request is running or already answered. Needs onResume to have
+	 * created progressDialog first, since it shows the dialog without a null check.
 	 */
 	final void fetchChannelAndOpenAccount() {
+		if (lookupState == LOOKUP_RUNNING || lookupState == LOOKUP_DONE) {
+			return;
+		}
+		lookupState = LOOKUP_RUNNING;
 		progressDialog.show();
 		String channelUrl = HsConfiguration.getInstance().getParamConfig().getConfig("open_account_channel_url");
 		Map<String, String> param = new HashMap<>();
@@ -92,20 +134,25 @@
 		OkHttpUtils.post2(channelUrl, param, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				progressDialog.dismiss();
-				// A network failure leaves the channel unchanged but still forwards and closes,
-				// just like success.
-				ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16");
-				finish();
+				// A network failure leaves the channel unchanged but still ends the request the
+				// way success does.
+				endLookup();
 			}
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
-				progressDialog.dismiss();
 				String brokerId = "";
 				// A non-success HTTP status skips the channel update and falls through to the same
 				// forward.
 				if (response.isSuccessful()){
-					String result = response.body().string();
+					String result;
+					try {
+						result = response.body().string();
+					} catch (IOException e) {
+						// A reply that breaks off midway counts as a network failure.
+						e.printStackTrace();
+						onFailure(call, e);
+						return;
+					}
 					try {
 						// Expects a body shaped like {"data":{"departmentid":...}}; on a
 						// JSONException, brokerId stays empty and is still passed to setChannel.
@@ -115,10 +162,8 @@
 					}
 					ChannelUtil.setChannel(brokerId);
 				}
-				// The forward starts from whichever activity is on top, then finish removes this
-				// screen from the back stack.
-				ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16");
-				finish();
+				// The channel is settled by now; the forward waits until this screen is in front.
+				endLookup();
 			}
 		});
 	}
@@ -126,11 +171,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on an answer is only noted; the next onResume acts on it.
+		inFront = false;
 		// Dismissing here keeps the dialog from staying attached to a window that is no longer in
 		// front.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends the channel request, whatever its outcome. May be called from any thread.
+	 */
+	private void endLookup() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lookupState = LOOKUP_DONE;
+				progressDialog.dismiss();
+				// A paused screen forwards in its next onResume; a closing one has no next
+				// onResume and so never forwards.
+				if (inFront && !isFinishing()) {
+					openAccount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the channel request up where it stands each time the screen comes to the front.
+	 */
+	private void continueLookup() {
+		switch (lookupState) {
+			case LOOKUP_RUNNING:
+				progressDialog.show();
+				break;
+			case LOOKUP_DONE:
+				openAccount();
+				break;
+			case LOOKUP_INTERRUPTED:
+				fetchChannelAndOpenAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Forwards to the account-opening route and removes this screen from the back stack. The state
+	 * stays at LOOKUP_DONE, so a tap while the screen is closing sends nothing.
+	 */
+	private void openAccount() {
+		ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16");
+		finish();
 	}
 
 	/**
